The reset password tests repeat the same plumbing inline. Each one spells its e-mail address twice, once to open the page and once to log in. Each builds the final login assertion by hand, and the wrong-old-password case writes its own polling lambda. The tests should read as the steps they prove, with the shared checks written once, so that later failure cases stay short and consistent.

Both test methods follow the same shape. They open the page for an address, submit the three fields, wait for or read a message, and then prove the account's state by logging in. The final proof is written out in full each time as assertNotNull around TestSupport.await of page.mKonoUserManager.login(address, password). The address literal appears in open and again in that login call. In passwordIsChanged that means "pw@example.com" twice, and in presenterErrors "pwerr@example.com" twice. If someone edits one literal and not the other, the test opens one account and logs in to another. It would then prove nothing about the password it just changed. The wrong-old-password step also carries its own lambda comparing page.getString(R.string.wrong_old_password) with error(page). Any further server-side error case would have to copy that lambda again.

The class already hides the repetitive parts of driving the page in open, submit and error, so I follow that pattern. I add two private static helpers next to error. awaitError takes the page and a string resource id and polls through TestSupport.idleUntil until error(page) equals that message. assertLogsIn takes the page, address and password and performs the same assertNotNull login check as today. Each test then keeps its address in a local variable that both open and assertLogsIn use, so the two uses cannot drift apart.

I leave the success toast wait inline. It compares against ShadowToast, not the error line, and there is only one of it, so a helper would not remove any duplication. I also keep the mismatch check as an immediate assertEquals on error(page) rather than routing it through awaitError. The comment there explains that the missing wait is the point: it shows the mismatch is caught before any server call. Polling would weaken that, and a test must not lose a check. The comments about polling and about the original password still logging in stay next to the calls they describe, and they stay true.

Behaviour is unchanged case by case. In presenterErrors the second submit with "wrongold1" still idles until the error line is visible and reads getString(R.string.wrong_old_password). The hidden-line rule in error still returns null, so a leftover mismatch text cannot satisfy the wait. The final call is assertLogsIn(page, "pwerr@example.com", TestSupport.PASSWORD), which evaluates the same login and assertion as before. In passwordIsChanged the last step becomes assertLogsIn(page, "pw@example.com", "newsecret1"), again the same call. The lambda in awaitError captures the int parameter, which is effectively final, so it compiles as the inline lambda did.

Nothing outside the class calls these private helpers, and the public test method names stay, so runners and reports see the same two tests. No new imports are needed: assertNotNull, TestSupport, CustomActivity and R are already imported.

@@ -50,19 +50,31 @@
         return message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
     }
 
+    /** Polls until the visible error line shows the given message. */
+    private static void awaitError(CustomActivity page, int message) {
+        TestSupport.idleUntil(() -> page.getString(message).equals(error(page)));
+    }
+
+    /** Proves the account accepts the password by signing in with it. */
+    private static void assertLogsIn(CustomActivity page, String email, String password) {
+        assertNotNull(TestSupport.await(page.mKonoUserManager.login(email, password)));
+    }
+
     /** An e-mail user changes the password and signs in with the new one. */
     @Test
     public void passwordIsChanged() {
-        CustomActivity page = open("pw@example.com");
+        String email = "pw@example.com";
+        CustomActivity page = open(email);
         submit(page, TestSupport.PASSWORD, "newsecret1", "newsecret1");
         TestSupport.idleUntil(() -> page.getString(R.string.reset_password_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNotNull(TestSupport.await(page.mKonoUserManager.login("pw@example.com", "newsecret1")));
+        assertLogsIn(page, email, "newsecret1");
     }
 
     /** ResetPasswordPresenter: a mismatch stops before the server, a wrong old password is named. */
     @Test
     public void presenterErrors() {
-        CustomActivity page = open("pwerr@example.com");
+        String email = "pwerr@example.com";
+        CustomActivity page = open(email);
         submit(page, TestSupport.PASSWORD, "newsecret1", "newsecret2");
         // Checked with no wait: the mismatch message is already set when the click returns, which
         // shows that this case stops before any server call.
@@ -71,9 +83,9 @@
         submit(page, "wrongold1", "newsecret1", "newsecret1");
         // A wrong old password is only known after the server answers, so this error is polled
         // for.
-        TestSupport.idleUntil(() -> page.getString(R.string.wrong_old_password).equals(error(page)));
+        awaitError(page, R.string.wrong_old_password);
 
         // The original password still logs in, so neither failed submit changed it.
-        assertNotNull(TestSupport.await(page.mKonoUserManager.login("pwerr@example.com", TestSupport.PASSWORD)));
+        assertLogsIn(page, email, TestSupport.PASSWORD);
     }
 }
